Every bind of the swiping pager card does the page-dot styling twice. Each new dot is given the unselected drawable, and immediately afterwards the whole row is restyled for the first page. The page change listener also carries two empty callbacks it never uses. The bind should style each dot once, from the single place that decides selection, and the listener should hold only the behaviour it needs. What the user sees must not change.

In onBindViewHolder the dot row is rebuilt from scratch. For every pager entry a new ImageView is created, given the drawable R.drawable.pager_dot_not_selected through ContextCompat.getDrawable, laid out and added to both vh.dots and the local dotImages list. After the listener is attached, the bind calls selectDot(0, dotImages). That loops over the same dots and sets a freshly fetched drawable on each: the selected one for index 0 and the unselected one for the rest. The drawable set in the creation loop is therefore always overwritten before anything is drawn. The decision about which drawable a dot shows lives in two places, and only the one in selectDot matters.

The listener has a similar awkwardness. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies around the one method that does anything, onPageSelected. The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops, so overriding only onPageSelected expresses the intent directly.

I plan to drop the drawable assignment from the creation loop and leave a short comment saying the drawable comes from the selectDot call at the end of the bind. I will also switch the listener to SimpleOnPageChangeListener with only onPageSelected overridden. The comment above selectDot(0, dotImages) currently says only that it highlights the first dot. I will widen it to say that the call also gives every dot its initial drawable, since that is now the only place this happens. I considered the opposite direction: keep the loop's drawable and have selectDot touch only the dots whose state changes. That would need selectDot to track the previously selected index across binds and swipes, which is more state than this removes. Making selectDot the single source of dot appearance is the simpler option. The Drawable import and the ContextCompat usage remain, because selectDot still uses both.

Take a pager list of three entries. Today the bind fetches three unselected drawables in the loop and then three more in selectDot, ending with dot 0 selected and dots 1 and 2 unselected. With the new lines the loop fetches none, and selectDot fetches three, giving the same end state. For an empty pager list the loop runs zero times and selectDot iterates over an empty list, so no dots appear, as before. Between being added to vh.dots and the selectDot call, a dot briefly has no drawable. That all happens within the same synchronous bind on the main thread, before any layout or draw pass, so nothing can render in that state. Swiping still calls selectDot(position, dotImages) from onPageSelected with the same captured list, and clearOnPageChangeListeners still runs before the new listener is added.

A test should bind a holder with a multi-page entity and assert that the first dot shows the selected drawable and the others the unselected one. It should then simulate a page selection and check that the highlight moves. Rebinding the same holder with an empty pager list should leave vh.dots with no children.

@@ -94,10 +94,8 @@
         vh.dots.removeAllViews();
 
         for (int i = 0; i < entityViewModel.getPager().size(); i++) {
+            // The dot's drawable is set by the selectDot call at the end of the bind.
             ImageView imageDot = new ImageView(context);
-            imageDot.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.pager_dot_not_selected
-            ));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
@@ -111,22 +109,15 @@
         // Old listeners hold the previous dot list, so they are removed before adding one tied to
         // the new dots.
         vh.viewPager.clearOnPageChangeListeners();
-        vh.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vh.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position, dotImages);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
-        // Highlights the first dot to match the new adapter's starting page.
+        // Gives every dot its initial drawable and highlights the first one to match the new
+        // adapter's starting page.
         selectDot(0, dotImages);
     }
 
